fromJsonMap and fromJsonMapList quietly damage whole numbers. Every JSON number in the result comes back as a Double. A count of 1 turns into 1.0, so it shows up as "1.0" when printed. An id above 2^53 is rounded to a different value with no error at all. I want the map variants to return whole numbers that fit in a long unchanged, as Long. Fractional and very large numbers should stay Double. Strings, booleans, nulls, nested objects and arrays should come back as they do now. Malformed or wrongly shaped input should still fail with a JsonSyntaxException. The one narrow exception is a duplicate key inside an object, which should resolve to its last value instead of failing.

Today both map variants call gson.fromJson with an anonymous TypeToken for Map<String, T> or List<Map<String, T>>. T is a method type variable, so when Gson resolves the map's value type it only sees the variable. It falls back to its raw type, Object, and reads every value with the Object adapter. That adapter reads every JSON number as a double. The comment above the call in fromJsonMapList already admits this ("numbers as Double"), and the class header says the same. So the behaviour is documented, but it is still a bug for anyone who uses these helpers on server payloads. Ids, counts and codes are whole numbers, and they deserve to come back exact.

Here are two concrete inputs. With {"id":9007199254740993,"count":1,"price":2.5}, fromJsonMap currently gives id as the Double 9.007199254740992E15, which is a different number from the one sent. It gives count as 1.0 and price as 2.5. Once the fix is in place, the same input gives id as 9007199254740993L, count as 1L and price as 2.5. For [{"n":3},null], fromJsonMapList currently returns a list holding a map with 3.0 and then a null. Afterwards it returns a map with 3L and then the same null.

The Object adapter cannot be swapped out through the builder in the static block. Gson puts its own Object factory ahead of user factories, so registering another TypeAdapterFactory the way StringAdapterFactory is registered would never be consulted for Object. A number policy on the builder would depend on the Gson version the app ships, and it would also change the shared gson that fromJson and fromJsonList rely on. I want those untouched. So the map variants will stop asking Gson to bind into Object and will walk the JSON tree themselves. The file already parses with new JsonParser() in fromJsonArrayList and fromJsonArray, so this stays within what the class does.

The tree conversion is one recursive helper, toPlainValue. JSON null becomes null. An object becomes a LinkedHashMap keyed in document order, arrays become ArrayLists, booleans become Boolean, strings stay String, and numbers go to a second helper, toPlainNumber. Gson's tree keeps a number's original text, so toPlainNumber checks that text for a '.', 'e' or 'E'. If none is present it tries Long.parseLong. Anything with a fraction or exponent, and any whole number too large for a long, falls back to getAsDouble. That matches what callers get today for those cases. For example, 12345678901234567890 is still the Double 1.2345678901234567E19 and 1e3 is still 1000.0.

The string adapter does not come into it. Under Object, Gson never used StringTypeAdapter for map values, so a JSON null inside a map already came back as null and not as "". The walker keeps that. I will rewrite the header comment so it no longer claims the map variants return values as Gson reads them for Object. It will say instead what they return: plain maps, lists, strings and booleans, Long for whole numbers that fit, Double otherwise, and null for JSON null. The inline comment about T being erased goes away with the call it described.

The surrounding contract has to hold. gson.fromJson returns null for a null string, for an empty document and for the literal null. JsonParser would throw on a null string, so the new code checks json != null before parsing. It treats a JsonNull root, which is what the parser gives for both an empty document and "null", as a null result. Malformed text still surfaces as JsonSyntaxException, because JsonParser.parse throws that type just as gson.fromJson does.

Shape errors need the same care. If fromJsonMap receives an array whose elements are not two-element key/value arrays, or fromJsonMapList receives an object or an array holding a bare string, Gson currently throws JsonSyntaxException. The new code checks the root, and in the list case each element, and throws JsonSyntaxException itself. Only the message text changes: it names the unexpected JSON instead of Gson's reader position. Null elements inside the list are still allowed and still come back as null entries, just as the Map adapter did for them.

One difference in behaviour I am accepting on purpose is duplicate keys. Gson's Map adapter rejects an object like {"a":1,"a":2} with a JsonSyntaxException. The parsed tree keeps only the last value, so the walker returns a map with a mapped to 2L. That is a narrow case, and the task names it so nobody is surprised by it. The concrete map type also changes. Nested objects used to come back as Gson's internal LinkedTreeMap and will now be LinkedHashMap. Both preserve insertion order and both are just Map to a caller.

The change a caller really can notice is the type of whole numbers, which was Double and becomes Long. Code that casts such a value with (Double) would throw ClassCastException. Code that goes through Number.doubleValue() or String.valueOf keeps working, and the latter now prints "1" instead of "1.0". The callers I know of in the app use fromJson, fromJsonArray and fromJsonList, not the map variants. The map variants probably have few or no users right now, but any of them that cast values to Double still has to be checked before release.

The code needs JsonPrimitive and JsonSyntaxException from the Gson package and LinkedHashMap from java.util, so those imports go in. Both public methods now cast the walker's Object result to the declared generic type, so each gets @SuppressWarnings("unchecked"). The old code had an unchecked conversion of the same kind, just hidden inside gson.fromJson. The signatures do not change, so nothing that calls them needs recompiling differently. The gson != null guard stays as it is, to match the other methods, even though the new path no longer calls gson.

There are other options I am turning down. Adding overloads that take a Class<T> for the values would not fix the two methods that already exist, and callers of them would keep getting Double. Reading with BigDecimal everywhere would change fractional values from Double as well, which is more than this bug needs. Neither fromJsonArray nor toJsonList is touched; they never went through the Object adapter for numbers in a way this problem concerns.

A test should pin down that fromJsonMap on {"id":9007199254740993,"count":1,"price":2.5,"name":null,"ok":true} returns 9007199254740993L, 1L, 2.5, null and Boolean.TRUE. It should check that a nested {"inner":{"n":2},"list":[1,1.5]} gives a map holding 2L and a list of 1L and 1.5. It should check that 12345678901234567890 stays a Double. It should check that fromJsonMapList returns null for null, "" and "null". It should check that both methods throw JsonSyntaxException for the wrong top-level shape and for a list element that is a string.

@@ -3,7 +3,8 @@
  * class load with StringAdapterFactory registered. With that Gson, a JSON null read into a String
  * target becomes an empty string, and a null String is written as an empty string. fromJsonArray
  * and toJsonList build a plain Gson instead, so they keep Gson's default null handling. The map
- * variants return values as Gson reads them for Object, because their type argument is erased.
+ * variants walk the parsed JSON tree and return plain maps, lists, strings and booleans; whole
+ * numbers that fit in a long come back as Long, other numbers as Double, and JSON null stays null.
  */
 package com.galvadex.penguincontinent.util;
 
@@ -12,6 +13,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -21,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,13 +130,25 @@
 	 * @param <T>
 	 * @return
 	 */
+	@SuppressWarnings("unchecked")
 	public static <T> List<Map<String, T>> fromJsonMapList(String json) {
 		List<Map<String, T>> list = null;
-		if (gson != null) {
-			// T is erased inside this anonymous TypeToken, so values are read as they would be for
-			// Object (numbers as Double, nested objects as maps) and are then cast to T unchecked.
-			list = gson.fromJson(json, new TypeToken<List<Map<String, T>>>() {
-			}.getType());
+		if (gson != null && json != null) {
+			// Walk the tree instead of binding to Object, which would turn every number into a
+			// double and round large ids; an empty document or "null" gives a null list.
+			JsonElement root = new JsonParser().parse(json);
+			if (!root.isJsonNull()) {
+				if (!root.isJsonArray()) {
+					throw new JsonSyntaxException("Expected a JSON array but was " + root);
+				}
+				list = new ArrayList<>();
+				for (JsonElement element : root.getAsJsonArray()) {
+					if (!element.isJsonNull() && !element.isJsonObject()) {
+						throw new JsonSyntaxException("Expected a JSON object but was " + element);
+					}
+					list.add((Map<String, T>) toPlainValue(element));
+				}
+			}
 		}
 		return list;
 	}
@@ -144,13 +160,65 @@
 	 * @param <T>
 	 * @return
 	 */
+	@SuppressWarnings("unchecked")
 	public static <T> Map<String, T> fromJsonMap(String json) {
 		Map<String, T> map = null;
-		if (gson != null) {
-			map = gson.fromJson(json, new TypeToken<Map<String, T>>() {
-			}.getType());
+		if (gson != null && json != null) {
+			JsonElement root = new JsonParser().parse(json);
+			if (!root.isJsonNull()) {
+				if (!root.isJsonObject()) {
+					throw new JsonSyntaxException("Expected a JSON object but was " + root);
+				}
+				map = (Map<String, T>) toPlainValue(root);
+			}
 		}
 		return map;
+	}
+
+	/**
+	 * json 树转成 Map/List/String/Boolean/Long/Double
+	 */
+	private static Object toPlainValue(JsonElement element) {
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (element.isJsonObject()) {
+			Map<String, Object> map = new LinkedHashMap<>();
+			for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+				map.put(entry.getKey(), toPlainValue(entry.getValue()));
+			}
+			return map;
+		}
+		if (element.isJsonArray()) {
+			List<Object> list = new ArrayList<>();
+			for (JsonElement item : element.getAsJsonArray()) {
+				list.add(toPlainValue(item));
+			}
+			return list;
+		}
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if (primitive.isBoolean()) {
+			return primitive.getAsBoolean();
+		}
+		if (primitive.isNumber()) {
+			return toPlainNumber(primitive);
+		}
+		return primitive.getAsString();
+	}
+
+	/**
+	 * 整数保持 Long，小数、指数或超出 long 的数字用 Double
+	 */
+	private static Object toPlainNumber(JsonPrimitive primitive) {
+		String text = primitive.getAsString();
+		if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				// Too large for a long; read it as a double below, as before.
+			}
+		}
+		return primitive.getAsDouble();
 	}
 
 	/**
